When the current location is not known, the three recharge calls (loading the recharge options, the Alipay recharge and the WeChat recharge) send nothing and simply complete. The subscriber receives no item and no error, so a user who picks an amount and taps pay can be left with no explanation. Each of these calls should instead deliver an error to its subscriber saying that the location is unavailable. It should arrive through the returned Observable, not be thrown from the call. Still no request goes out in that case, and recharges with a known location behave exactly as now.

All three recharge methods begin the same way: they ask locationParams for a parameter map and, if it is null, return Observable.empty(). That guard rightly avoids sending a request without the location fields, but the result it hands back is wrong. An empty Observable calls onCompleted and nothing else, which in Rx terms means that the work succeeded and had nothing to say. Here the work was never attempted, and the subscriber has no way of knowing that.

The consequence is worst on the two payment calls. RechargePresenter calls recharge(money) and createWechatPay(money, ip) and presumably waits for the order data before opening the payment app. With no item and no error, neither its success path nor its failure path runs. For the list call the effect is milder but has the same cause: the options never arrive, and nothing separates that from a load that went well.

Take recharge("50") while the map is null. Today the subscriber sees onCompleted() alone. With the new lines it sees onError with an IllegalStateException whose message is "Current location is unavailable", and alipayRecharge is still not reached. createWechatPay("50", "10.0.0.2") under the same condition changes in the same way. When the map is present, "50" goes in under money, the address goes in under spbillCreateIp for WeChat, and the request is built as before.

I considered throwing straight from the methods, but callers treat these as asynchronous sources, and an exception at the call itself would bypass whatever error handler they pass to subscribe. Observable.error keeps the failure in the channel where a failed request already arrives. Emitting null or an empty list is no better: an empty list would claim that no recharge options exist, and a null order would only move the failure into the presenter.

I also thought about deferring the location lookup until subscription, so that resubscribing to the same Observable would pick up a location that has since become known. That is a wider change: the lookup could then run on whichever thread the caller subscribes on, and I do not know that the location code tolerates this. Calling the method again already reads the location afresh, which is what a second tap on the pay button does, so I leave the timing alone.

The three guards need the same failure with three different element types, so one small generic private method fits: each method returns it and the compiler infers the type. It also keeps the wording in a single place. IllegalStateException seems a fair choice, since the arguments are fine and it is the state of the app that prevents the request. I build a new exception on each call, so its stack trace points at the recharge call that failed.

The comments have to move along with the behaviour. The class description says that a null map gives an empty Observable, and the note in getRechargeList says that subscribers see completion without any item or error; both would become false. The description also reads as though every recharge call adds the amount, while getRechargeList passes the map on untouched, so I word that sentence to cover only the two payment calls.

One thing still has to be checked on the calling side: RxJava 1 raises an exception when an error reaches a subscriber that has no error handler. Requests can fail today, so the presenter probably has one for each of these calls, but it is worth confirming, along with how it words an exception that is not a network failure. A test should stub the location parameters to return null, subscribe to each of the three methods with a TestSubscriber, and assert an IllegalStateException, no values, no completion and no interaction with UserApi. A second case with a real map should pin the money and spbillCreateIp entries that reach the API.

@@ -1,8 +1,9 @@
 /*
  * Payment data source that mostly forwards to UserApi, returning its Observables directly.
  * Recharge calls start from the location parameter map built by UserLocationParams. If that map is
- * null they return an empty Observable and send no request; otherwise they add the amount, and for
- * the WeChat path the client IP. Coupon pay lists are routed to IntercityOrderApi for one specific
+ * null they send no request and return an Observable that fails with an IllegalStateException.
+ * Otherwise the two payment calls add the amount, and the WeChat one also adds the client IP.
+ * Coupon pay lists are routed to IntercityOrderApi for one specific
  * business id and to UserApi for every other id.
  */
 package anda.travel.passenger.data.payment;
@@ -71,11 +72,11 @@
     @Override
     public Observable<List<RechargeEntity>> getRechargeList() {
 
-        // A null map means no request is made; subscribers see completion without any item or
-        // error.
+        // A null map means no request is made; subscribers get an error, so that a missing
+        // location cannot be mistaken for a load that went well.
         HashMap<String, Object> params = locationParams.getLocParamsBuilder();
         if (params == null) {
-            return Observable.empty();
+            return locationUnavailable();
         }
         return remoteApi.getRechargeSettings(params);
     }
@@ -93,11 +94,11 @@
 
     @Override
     public Observable<String> recharge(String value) {
-        // Same null guard as getRechargeList; the amount is added to the map only after the guard
-        // passes.
+        // Same null guard as getRechargeList: without a location no order is requested and the
+        // subscriber is told so. The amount is added to the map only after the guard passes.
         HashMap<String, Object> params = locationParams.getLocParamsBuilder();
         if (params == null) {
-            return Observable.empty();
+            return locationUnavailable();
         }
         params.put("money", value);
         return remoteApi.alipayRecharge(params);
@@ -105,9 +106,10 @@
 
     @Override
     public Observable<WechatEntity> createWechatPay(String value, String ip) {
+        // Same null guard as recharge, with the same error for the subscriber.
         HashMap<String, Object> params = locationParams.getLocParamsBuilder();
         if (params == null) {
-            return Observable.empty();
+            return locationUnavailable();
         }
         params.put("money", value);
         // The caller's IP is sent under this key together with the amount for the WeChat recharge
@@ -117,5 +119,17 @@
         return remoteApi.wechatRecharge(params);
     }
 
+    /**
+     * Result of a recharge call that cannot be sent because there are no location parameters.
+     * The failure is delivered through onError, where a failed request arrives as well, and is
+     * not thrown from the call itself.
+     *
+     * @param <T> element type of the call that could not be sent
+     * @return an Observable that emits no item and fails on subscription
+     */
+    private static <T> Observable<T> locationUnavailable() {
+        return Observable.error(new IllegalStateException("Current location is unavailable"));
+    }
+
 
 }
